History entries for created, copied, deleted, force-deleted and import-created attribute categories take the category name only when the message is built, not when the event arrives. If the category object is renamed in between, the entry records a name that did not apply to the event. Each entry should carry the names as they stood on arrival, with the wording otherwise unchanged, so the history can be trusted.

The create, delete, force-delete and import-create handlers each hand executewithinTransaction a lambda that calls event.getAttributeCategory().getName() in its body. Nothing is read when the handler is entered; the name is looked up whenever the lambda runs. The copy handler looks safer because it pulls both categories into locals first, but those locals hold only references. newCat.getName() and oldCat.getName() still run inside the lambda, so its comment about capturing promises more than the code delivers. A history line should state what was true at the event, and these lines state what is true at message-building time.

Suppose a created event arrives with a category named "Sales", and other code holding the same object sets the name to "Sales EU" before the lambda runs. Today getGenericCreatedString receives "Sales EU"; with the name read on entry it receives "Sales". For a copy of "Sales" to "Sales 2" where the new object becomes "Sales 3" in that gap, the present lines pass "Sales 3", and the new ones pass "Sales 2" followed by from Attribute Category "Sales". When nobody touches the objects, both versions pass identical strings, so ordinary entries read the same. How wide the gap is depends on executewithinTransaction, which probably opens a transaction before calling the lambda; I don't want correctness to rest on that timing.

The fix is to put the name into a final String as the first thing each handler does and let the lambda close over that. A String cannot change afterwards, whereas keeping the Category in a local, as the copy handler does now, protects only against the event handing out a different object. Copying the whole Category would be heavier and would need a reliable deep copy, when the message needs just one or two names. The calls to the util methods and their argument order stay as they are.

I leave the categoryLayoutEquals check inside the copy lambda. It is not a name, and it may need data that is only loaded within the transaction, so moving it could cause a new failure. The old and new category locals therefore remain, and the comment has to say plainly that the names are fixed early while the layout is compared when the message is built. One side effect is worth knowing: an event that carries no category would now fail before executewithinTransaction is entered rather than inside it. Such an event has no name to record either way, so I see no reason to treat it specially.

EventBusBean holds this listener in a field of its concrete type, so the handler signatures must not move, and they don't. A test should deliver each of the five events through a stand-in that renames the category just before running the lambda, then check that the original name reaches the util. For the copy it should check both names, and that the layout line still appears only when the layouts differ.

@@ -63,25 +63,30 @@
 
 	@Override
 	public void onAttributeCategoryCreatedEvent(final AttributeCategoryCreatedEvent event) {
-		executewithinTransaction(
-			event,
-			(ctx, util) -> util.getGenericCreatedString(event.getAttributeCategory().getName())
+		// The name is read on arrival, not in the lambda, so that a later rename of the same
+		// category object cannot end up in this entry. The other handlers below do the same.
+		final String name = event.getAttributeCategory().getName();
+		executewithinTransaction(
+			event,
+			(ctx, util) -> util.getGenericCreatedString(name)
 		);
 	}
 
 	@Override
 	public void onAttributeCategoryCopiedEvent(final AttributeCategoryCopiedEvent event) {
-		// Both categories are read before the lambda so the message builder captures them; copying
-		// "Sales" to "Sales 2" yields the created text for "Sales 2" followed by from Attribute
-		// Category "Sales".
+		// Both names are fixed before the lambda runs; copying "Sales" to "Sales 2" yields the
+		// created text for "Sales 2" followed by from Attribute Category "Sales". The layouts are
+		// still compared while the message is built.
 		final Category oldCat = event.getOldAttributeCategory();
 		final Category newCat = event.getNewAttributeCategory();	
+		final String oldName = oldCat.getName();
+		final String newName = newCat.getName();
 		executewithinTransaction(
 			event,
 			(ctx, util) -> util.getGenericCreatedString(
-				newCat.getName(),
+				newName,
 				hsb -> {
-					hsb.append(" from Attribute Category \"").append(oldCat.getName()).append("\"");
+					hsb.append(" from Attribute Category \"").append(oldName).append("\"");
 					// The extra line appears only when categoryLayoutEquals reports a difference,
 					// so an unmodified copy records a single line.
 					if(!newCat.categoryLayoutEquals(oldCat)) {
@@ -112,27 +117,30 @@
 
 	@Override
 	public void onAttributeCategoryDeletedEvent(final AttributeCategoryDeletedEvent event) {
-		executewithinTransaction(
-			event,
-			(ctx, util) -> util.getGenericDeletedString(event.getAttributeCategory().getName())
+		final String name = event.getAttributeCategory().getName();
+		executewithinTransaction(
+			event,
+			(ctx, util) -> util.getGenericDeletedString(name)
 		);
 	}
 
 	@Override
 	public void onAttributeCategoryForceDeletedEvent(final AttributeCategoryForceDeletedEvent event) {
+		final String name = event.getAttributeCategory().getName();
 		// Uses the force-deleted string, so the entry stays distinct from a plain delete of the
 		// same name.
 		executewithinTransaction(
 			event,
-			(ctx, util) -> util.getGenericForceDeletedString(event.getAttributeCategory().getName())
+			(ctx, util) -> util.getGenericForceDeletedString(name)
 		);
 	}
 
 	@Override
 	public void onAttributeCategoryCreatedByImportEvent(final AttributeCategoryCreatedByImportEvent event) {
-		executewithinTransaction(
-			event,
-			(ctx, util) -> util.getGenericCreatedByImportString(event.getAttributeCategory().getName())
+		final String name = event.getAttributeCategory().getName();
+		executewithinTransaction(
+			event,
+			(ctx, util) -> util.getGenericCreatedByImportString(name)
 		);
 	}
 
